The server settings that can be overridden by system properties are used exactly as given. A payments address without a trailing slash produces broken page URLs such as "http://host:7072cards_android.php". A port outside 1–65535 makes the socket constructor throw. A value with stray spaces either fails to resolve as a host or, for a port, silently falls back to the default.

Each overridden value should be trimmed before use. A blank or unusable value should fall back to the existing default. The payments address should always end with a slash. Valid overrides and the defaults must behave as they do today.

The settings part of this class reads five values once, when the class loads. Each is the direct result of System.getProperty or Integer.getInteger: a dispatch host and port, a push host and port, and a base address for the payment pages. Whatever the property holds becomes the constant, and nothing checks it. The comments around these fields state two expectations that the code never enforces. The payments address "ends with a slash because page names are appended directly". The ports default to 7070 and 7071.

The trailing slash is the clearest break. The default "http://localhost:7072/" has one, but an override does not have to. The terms screen builds its URL as getPayments_address() + "cards_android.php". So a property set to "http://10.0.2.2:7072" yields "http://10.0.2.2:7072cards_android.php". That is the port number glued to a path, and no page will answer it. The same applies to any other page appended the same way, such as the "pay_android.php" the comment mentions. The fault is in how the value is read, not in the callers. The callers are entitled to rely on the slash, because the field's own documentation promises it.

The ports are the second problem. Integer.getInteger falls back to its default only when the property is absent or does not decode as an int. A value that decodes but is not a usable port goes straight through. With dispatch.port set to "70700", getServerPort() returns 70700. The login fragment then calls new Socket(GlobalObject.getServerIP(), GlobalObject.getServerPort()), and the socket constructor rejects a port outside 0..65535 with an IllegalArgumentException rather than an IOException. Port 0 passes that range check but is only meaningful when binding, so a connection to it cannot reach anything. The push port has the same weakness, since the main activity hands it to the push client options unchanged.

The third problem is whitespace. Properties often come from launch configurations or files where a stray space is easy to leave in. For a port, Integer.getInteger passes the raw string to Integer.decode, which does not trim. So " 8080" fails to decode and the app quietly uses 7070, ignoring a port the user clearly meant. For a host, " 10.0.2.2" is handed on with its leading space and will probably fail to resolve. A property set to nothing but spaces is just as useless.

I want every property-backed setting to be normalised in one place, at load time. The constants then always hold something the rest of the program can use as is. I see three possible homes for the fix: each caller, the getters, or the initialisers. Fixing each caller would scatter the same trimming and slash logic over several fragments and the activity, and anything added later would have to remember it. Fixing it in the getters would redo the work on every call and keep the stored constants wrong. The initialisers are the right spot. The values are final and read once, and the class header already describes them that way.

For hosts, a small private reader returns the trimmed property value. It returns the fallback when the property is absent or blank after trimming. A blank host today becomes an empty string, which is not something anyone would set on purpose. Treating it as absent matches how a non-int port is already treated.

For ports, the reader trims the value, decodes it with Integer.decode and keeps it only if it lies between 1 and 65535. Otherwise it returns the fallback. I use Integer.decode deliberately rather than Integer.parseInt. Integer.getInteger decodes through Integer.decode, so it accepts forms such as "0x1B9E" or "#1B9E". Anyone already passing a hexadecimal port keeps getting the same number. A NumberFormatException, including the one for an empty string after trimming, means fallback, exactly as before. Negative values, 0 and anything above 65535 also fall back. I considered throwing instead of falling back. But the existing behaviour for an undecodable port is a silent default, and failing the class load would take the whole app down for a typo in a developer setting. Falling back keeps the behaviour consistent.

For the payments address, the reader reuses the host reader for trimming and blank handling. It then appends a slash if the value does not already end with one. The default already ends with a slash, so it passes through unchanged. An address that already ends in a slash is never doubled. I do not try to validate it as a URL. That would mean choosing a URL parser and deciding what a "valid" payments host is, which goes beyond the stated expectation.

Two examples show the difference. With payments.address set to "http://10.0.2.2:7072", the terms URL is today "http://10.0.2.2:7072cards_android.php". After the change it is "http://10.0.2.2:7072/cards_android.php". With dispatch.port set to " 8080", the port is today 7070, because decoding the padded string fails. After the change it is 8080. With dispatch.port set to "70700", the port is today 70700 and opening the socket throws. After the change it is 7070, the documented default.

No property set is the case the tests depend on. Each reader then returns its fallback unchanged: "localhost", 7070, 7071 and "http://localhost:7072/". So the servers the tests open on 7070 and 7071 are still reached. The map screen test opens a ServerSocket on getServerPort() and keeps getting 7070. Valid overrides without stray spaces, and addresses that already end in a slash, also come out exactly as before. The only visible differences are for values that were broken or silently ignored.

The readers are static methods defined further down the class and called from the static field initialisers above them. Java allows that, because method bodies are not subject to the forward-reference rule that applies to fields. The readers touch no other static state, so initialisation order does not matter. I keep the readers private and the field names and getter signatures unchanged, so every caller compiles and behaves as before.

Some comments have to change with the code. The javadoc on serverPort says Integer.getInteger decides the default, which will no longer be how the value is read. It should describe the trimming, the decoding and the port range instead. The payments javadoc should say a missing slash is added. The settings line comment and the file header should mention that blank or unusable values fall back to the defaults.

A test should pin down several cases, with the properties set before the class first loads, probably in a separate JVM or through direct calls to the readers:
- an address without a slash gains exactly one;
- an address with a slash keeps exactly one;
- " 8080" gives 8080;
- "0x1F90" gives 8080;
- "0", "-1" and "70000" give the default;
- a blank host gives "localhost".

@@ -3,8 +3,9 @@
  * sign-in details, the current call's id, the payment amount and flags, the taxi number, and the
  * device and address coordinates. All callers share the same fields, so a value set anywhere is
  * seen everywhere until it is set again, and tests reset several of them before each run. Server
- * addresses are read once from system properties when the class loads, and fall back to ports on
- * localhost. Small helpers hide the keyboard, draw marker bitmaps and map English country names to
+ * addresses are read once from system properties when the class loads; a missing, blank or
+ * unusable value falls back to ports on localhost, and the payments address always ends with a
+ * slash. Small helpers hide the keyboard, draw marker bitmaps and map English country names to
  * ISO codes.
  */
 package com.rennofen.client.Utilities;
@@ -69,20 +70,22 @@
     private static String pushServerSubscribitionChannel = "";
 
     // Settings: where the dispatch server, the push server and the payment pages are. They point
-    // at this machine unless the system properties say otherwise.
-    private static final String serverIP = System.getProperty("dispatch.host", "localhost");
-    /**
-     * Integer.getInteger returns the default 7070 when the property is absent or not an int; the
-     * tests open their servers on 7070 and 7071 so the app reaches them without properties.
-     */
-    private static final int serverPort = Integer.getInteger("dispatch.port", 7070);
-    private static final String pushHost = System.getProperty("push.host", "localhost");
-    private static final int pushPort = Integer.getInteger("push.port", 7071);
+    // at this machine unless the system properties say otherwise. Property values are trimmed, and
+    // a value that is blank or cannot be used counts as absent, so the default stands instead.
+    private static final String serverIP = readHost("dispatch.host", "localhost");
+    /**
+     * A port property is trimmed and decoded as Integer.getInteger would decode it, and is kept
+     * only when it lies between 1 and 65535; otherwise the default 7070 stands. The tests open
+     * their servers on 7070 and 7071 so the app reaches them without properties.
+     */
+    private static final int serverPort = readPort("dispatch.port", 7070);
+    private static final String pushHost = readHost("push.host", "localhost");
+    private static final int pushPort = readPort("push.port", 7071);
     /**
      * The value ends with a slash because page names are appended directly, for example
-     * "pay_android.php".
-     */
-    private static final String payments_address = System.getProperty("payments.address", "http://localhost:7072/");
+     * "pay_android.php"; a property given without the trailing slash gets one added.
+     */
+    private static final String payments_address = readBaseAddress("payments.address", "http://localhost:7072/");
 
     public static String getPREFS_NAME() { return PREFS_NAME; }
 
@@ -139,6 +142,52 @@
     public static String getPushHost() { return pushHost; }
     public static int getPushPort() { return pushPort; }
     public static String getPayments_address() { return payments_address; }
+
+    /** The trimmed value of a host property, or the fallback when it is absent or blank. */
+    private static String readHost(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The port a property names, or the fallback when it is absent, not an int, or outside the
+     * ports a socket can connect to.
+     */
+    private static int readPort(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int port;
+        try {
+            // Integer.decode accepts the same forms as Integer.getInteger, such as "0x1B9E", so
+            // a port given that way keeps its value.
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Port 0 only means "any port" when binding, so it cannot reach a server; anything above
+        // 65535 would make the socket constructor throw.
+        if (port < 1 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * The trimmed base address a property names, always ending with a slash, or the fallback when
+     * the property is absent or blank.
+     */
+    private static String readBaseAddress(String property, String fallback) {
+        String value = readHost(property, fallback);
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
     public static void hideSoftKeyboard(Activity activity) {
         // The window token comes from the focused view, so with nothing focused the keyboard is
